The property details binding keeps each list next to its empty view: the floor list with the floor empty view, and the connections list with the connection empty view. Nothing makes that pairing act as a pair. Every screen using the binding has to set both visibilities by hand, and it is easy to leave both views showing or both hidden. The binding should be able to switch either pair from an item count so that exactly one view of the pair is visible. It should also say which one is visible, and it should reject counts that cannot be real.

Today the binding is only a holder. The constructor stores ten views and an included binding, and two of the lists get a second field name. floorDetailsHolder is assigned floorDetailsList, and torvirenConnectionsHolder is assigned torvirenConnectionsList. The javadoc on the fields already states the pairing: torvirenConnectionsList with torvirenConnectionEmptyView, and floorDetailsList with floorEmptyView. That pairing is documented and nothing more. No member of the class connects a list to its empty view, so whoever has the binding must set two visibilities in step for each pair.

The property fragment inflates the binding through inflate(inflater, container, false) and configures it in an apply block. That block probably toggles these views itself when data arrives, but that still has to be checked. In any case the rule "show the list when there are items, otherwise the empty view" belongs to the layout that defines both views. It does not belong to every screen that reuses them. If it stays in callers, one of them will eventually set the list to VISIBLE and forget to hide the empty view. The user then sees the empty message on top of real rows, or sees nothing at all.

I want the binding to own that rule. A small public enum names the two pairs, FLOORS and TORVIREN_CONNECTIONS. setListItemCount takes one of them and an item count. A count of zero makes the empty view VISIBLE and the list GONE. Any positive count does the reverse. The pair is always left with exactly one visible view. A convenience setListItemCounts updates both pairs in one call, floors first. isShowingEmptyView reports whether the empty view of a pair is the visible one. listFor and emptyViewFor hand back the views of a pair, so callers that only know the enum can still reach the underlying objects.

I could have written four plain methods instead, such as showFloorsEmpty and showFloorsList plus the same pair for connections. The code already speaks of two symmetric pairs, though, and that shape invites drift: a fix to one method is easily missed in its twin. A lookup keyed by an enum keeps the mapping between list and empty view in two switches over that one enum. I also considered a boolean parameter, an "empty" flag. A count reads more naturally at the call site, where an adapter's item count is what the caller actually has. It also lets the binding reject nonsense.

Negative counts are that nonsense. A count below zero means the caller has computed something wrong. Treating it as "empty" would hide the mistake. setListItemCount throws IllegalArgumentException with the offending value in the message. setListItemCounts checks both values before touching either pair. A bad connection count therefore cannot leave the floor pair switched while the connection pair keeps its old state.

Concrete inputs make the behaviour clear. Today, a screen that has three floors and forgets the empty view ends with floorDetailsList visible and floorEmptyView in whatever state the layout gave it. After the change, setListItemCount(FLOORS, 3) sets floorDetailsList to VISIBLE and floorEmptyView to GONE. isShowingEmptyView(FLOORS) then returns false. setListItemCounts(0, 5) sets floorDetailsList GONE, floorEmptyView VISIBLE, torvirenConnectionsList VISIBLE and torvirenConnectionEmptyView GONE. setListItemCounts(2, -1) throws "Item counts must not be negative: 2, -1" and changes no visibility.

The aliases matter for correctness. listFor returns floorDetailsList and torvirenConnectionsList. Those are the same objects as floorDetailsHolder and torvirenConnectionsHolder, so toggling through the enum is seen by code that reads either name. I add that fact to the javadoc of listFor. I also extend the comment next to the alias assignments in the constructor, so nobody later gives the holders their own views and breaks the guarantee. The switch statements end in a default branch that throws, so an enum constant added later without a mapping fails loudly instead of returning null. Passing a null enum fails in the switch with a NullPointerException. I leave that as the ordinary Java behaviour and add no separate guard.

What stays the same is just as important. The constructor signature, the order of its arguments, the super call with its one observable field, DEFAULT_FLAGS and both inflate factories keep their current lines. The fragment's call to inflate(inflater, container, false) compiles and returns what it returns today. Nothing runs from the constructor either, so the initial visibility of all four views is still whatever the layout declares. A caller that never calls the new methods sees no difference. The subclass that passes the mapped views up also needs no change, because the new members only read fields that already exist.

Two comments need mending alongside the code. The file header lists what the class holds. It gains a sentence saying each list can be switched against its empty view by item count, leaving exactly one visible. The field javadoc that describes the pairing now says that setListItemCount keeps each pair consistent. It also warns that setting visibility on those views directly can leave both shown or both hidden. Both comments would be incomplete otherwise, though neither becomes false.

I keep the helpers public rather than protected. The fragment works with the base type as its binding parameter and is the natural caller, and it lives in another package. Exposing listFor and emptyViewFor also lets a screen attach an adapter or a click listener by pair without repeating the mapping. isShowingEmptyView reads the empty view's visibility rather than keeping a separate flag. That way it also reports correctly after someone sets visibility directly, and the binding holds no second copy of the state that could disagree with the views.

A test should pin the four outcomes per pair. A count of zero gives the list GONE and the empty view VISIBLE. A positive count gives the opposite. A negative count throws and leaves both views untouched. setListItemCounts with one negative value changes neither pair. It should also assert that listFor(FLOORS) is the same instance as floorDetailsHolder, and listFor(TORVIREN_CONNECTIONS) the same as torvirenConnectionsHolder, so the alias contract is checked by something other than a comment.

@@ -4,7 +4,8 @@
  * chip, two grids, two lists with their empty views, and an included heading-value binding. Each
  * list is stored under two field names that point to the same object, so code using either name
  * sees one view. The constructor takes views already mapped by a subclass and tracks one
- * observable local field.
+ * observable local field. Each list can be switched against its empty view by item count, so
+ * that exactly one view of the pair is visible.
  */
 package app.ui.binding2;
 
@@ -28,9 +29,19 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Names one of the two lists that the layout pairs with an empty view. */
+    public enum DetailsList {
+        /** floorDetailsList with floorEmptyView. */
+        FLOORS,
+        /** torvirenConnectionsList with torvirenConnectionEmptyView. */
+        TORVIREN_CONNECTIONS
+    }
+
     /**
      * Each list has a matching empty view: torvirenConnectionsList pairs with
-     * torvirenConnectionEmptyView, and floorDetailsList with floorEmptyView.
+     * torvirenConnectionEmptyView, and floorDetailsList with floorEmptyView. setListItemCount
+     * shows one view of each pair and hides the other; setting visibility on these views directly
+     * can leave both shown or both hidden.
      */
     public final LinearLayoutCompat torvirenConnectionEmptyView;
     public final PremadeRecyclerView torvirenConnectionsList;
@@ -73,7 +84,8 @@
         this.torvirenConnectionsList = torvirenConnectionsList;
         this.basicDetailsHolder = basicDetailsHolder;
         this.floorDetailsList = floorDetailsList;
-        // The property screen reads the two lists under these names.
+        // The property screen reads the two lists under these names; listFor returns the same
+        // objects, so the holders must never be given views of their own.
         this.floorDetailsHolder = floorDetailsList;
         this.torvirenConnectionsHolder = torvirenConnectionsList;
         this.floorEmptyView = floorEmptyView;
@@ -83,6 +95,34 @@
         this.showQrButton = showQrButton;
         this.detailsInfoBinding = detailsInfoBinding;
         this.uinView = uinView;
+    }
+
+    /**
+     * Shows the list when itemCount is above zero and its empty view when it is zero; the other
+     * view of the pair is set to GONE so that exactly one of them is visible.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setListItemCount(DetailsList list, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        boolean empty = itemCount == 0;
+        listFor(list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyViewFor(list).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates both pairs, the floors first. Both counts are checked before any view changes, so a
+     * negative count leaves every view as it was.
+     */
+    public void setListItemCounts(int floorCount, int torvirenConnectionCount) {
+        if (floorCount < 0 || torvirenConnectionCount < 0) {
+            throw new IllegalArgumentException(
+                    "Item counts must not be negative: " + floorCount + ", " + torvirenConnectionCount);
+        }
+        setListItemCount(DetailsList.FLOORS, floorCount);
+        setListItemCount(DetailsList.TORVIREN_CONNECTIONS, torvirenConnectionCount);
     }
 
     /**
@@ -100,4 +140,36 @@
     public static PropertyDetailsBaseBinding inflate(LayoutInflater inflater) {
         return ViewDataBinding.<PropertyDetailsBaseBinding>inflateInternal(inflater, R.layout.property_fragment, null, false, null);
     }
+
+    /**
+     * Returns the list of the given pair. It is the same object as floorDetailsHolder or
+     * torvirenConnectionsHolder.
+     */
+    public PremadeRecyclerView listFor(DetailsList list) {
+        switch (list) {
+            case FLOORS:
+                return floorDetailsList;
+            case TORVIREN_CONNECTIONS:
+                return torvirenConnectionsList;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /** Returns the empty view of the given pair. */
+    public LinearLayoutCompat emptyViewFor(DetailsList list) {
+        switch (list) {
+            case FLOORS:
+                return floorEmptyView;
+            case TORVIREN_CONNECTIONS:
+                return torvirenConnectionEmptyView;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /** True when the empty view of the pair is the visible one. */
+    public boolean isShowingEmptyView(DetailsList list) {
+        return emptyViewFor(list).getVisibility() == View.VISIBLE;
+    }
 }
